An outgoing call that nobody answers rings for as long as the screen lives. startTimeout only keeps setting the UI state to visible, and nothing it starts ever ends the call. Let the owner of a CallViewModel set an optional limit through a property named unansweredLimit. When that time has passed after startTimeout without an answer, the call should be cancelled exactly as if the user had cancelled it. Answering, dismissing or cancelling first must prevent the automatic cancel. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is today.

Despite its name, startTimeout does not time anything out. It launches a ticker in viewModelScope whose onEach calls updateState(isVisible = true), and that is its only effect. If the other side never picks up, nothing started there leads to sendCancelRequest. The call then depends on a person pressing cancel or on some other event arriving. What is missing is a single deadline that runs from the same moment as the ticker and ends in the cancel path.

The deadline has to be opt-in. I don't know which length suits each screen, and a built-in default would start cancelling calls that are left to ring today. A nullable unansweredLimit of type Duration, with null as the default, leaves current users alone. I prefer a property to a constructor parameter because CallViewModelFactory.java calls the constructor directly, and Java does not see Kotlin default arguments without extra overloads. IncomingCallFragment gets its view model through viewModelFactory.create(args), so it can set the property afterwards, as long as it does so before startTimeout.

I could count ticks inside the existing onEach and cancel after enough of them. That would round the limit to the ticker's period and tie two unrelated purposes together: the ticker refreshes visibility repeatedly, while the limit fires once. The ticker also isn't stopped by onCallStarted, so the counting would need an extra answered flag. A separate Job that delays for the limit and then calls sendCancelRequest is simpler, and it can be cancelled without touching timerJob. Launching it in viewModelScope gives it the same lifetime as the ticker, so it ends when the view model is cleared.

Reusing sendCancelRequest matters more than it may seem. That function dispatches the hangup request to the activity and only then sets cancelFlow to true, so an automatic cancel gives observers the same signal in the same order as a manual one. A second, shorter cancel path could drift away from it.

Most of the risk lies in a late cancel, so the pending job has to stop wherever the wait is over. onCallStarted means the call was answered, and a cancel after that would hang up a live conversation. onCallDismissed sets isVisible to false and probably means that the call is finished, so a later cancel message would be wrong there too. A manual sendCancelRequest must also stop the job, otherwise the same call would be cancelled twice. Stopping it at the end of that function is safe even when the job itself is the caller: the job then cancels itself, but no suspending call follows, so the coroutine simply finishes.

Repeated calls to startTimeout need care as well. Each one should drop the previous deadline and start a fresh one, or several would pile up. Clearing the old job before reading unansweredLimit also covers the case where the limit has been set back to null in between: the old deadline goes and no new one replaces it. Because the value is read in startTimeout, changing it while a wait is running has no effect until the next start, and the comment on the property should say so. A zero or negative delay would return at once and cancel the call immediately, which is never a sensible request, so the setter rejects such values with require.

Take a limit of 45 seconds and a call nobody answers. Today there is nowhere to put that limit, and after 45 seconds the ticker is still setting isVisible to true while cancelFlow has not been changed by startTimeout. With the deadline in place, sendCancelRequest runs at 45 seconds and cancelFlow becomes true. If onCallStarted arrives at 10 seconds instead, the job is cancelled, bookingRequest becomes NONE as it does now, and nothing happens at 45 seconds.

Tests with a virtual main dispatcher should pin down that one cancel goes out when the limit passes, and none when onCallStarted, onCallDismissed or a manual cancel comes first, apart from the manual one itself. They should also check that a second startTimeout measures from its own start, that null never cancels, and that Duration.ZERO throws IllegalArgumentException. The ticker keeps running after an automatic cancel just as it does after a manual one, and I leave that alone because it is a separate question.

@@ -16,10 +16,12 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class CallViewModel(private val chatHandler: ChatApi2, private val initParams: CallInitParams,
                     private val incomingCallServiceStarter: IncomingCallServiceStarter, private val activityCallbacks: ActivityCallbacks, launchStarter: LaunchStarter, contextProvider: DispatcherProvider, analyticsProvider: AnalyticsProvider, router: ScreenRouter, exceptionHandlers: List<Any?>) : IncomingCallViewModel(launchStarter, analyticsProvider, router, exceptionHandlers) {
@@ -31,6 +33,18 @@
 
     private val callState: MutableStateFlow<CallUiState>
     private var timerJob: Job? = null
+    private var unansweredJob: Job? = null
+
+    // How long a call may stay unanswered after startTimeout before it is cancelled. Null, the
+    // default, sets no limit. A new value takes effect at the next startTimeout.
+    var unansweredLimit: Duration? = null
+        set(value) {
+            require(value == null || !(value.isZero || value.isNegative)) {
+                "unansweredLimit must be positive"
+            }
+            field = value
+        }
+
     private val cancelState: MutableStateFlow<Boolean>
 
     init {
@@ -60,6 +74,7 @@
 
     override
     fun onCallStarted() {
+        stopUnansweredTimer()
         updateState(bookingRequest = BookingRequest.NONE)
     }
 
@@ -71,6 +86,7 @@
 
     override
     fun onCallDismissed() {
+        stopUnansweredTimer()
         updateState(isVisible = false)
     }
 
@@ -86,6 +102,21 @@
                 updateState(isVisible = true)
             })
             .launchIn(this.viewModelScope)
+
+        // A repeated call restarts the limit too, or drops it if it has been set to null.
+        stopUnansweredTimer()
+        unansweredJob = unansweredLimit?.let { limit ->
+            this.viewModelScope.launch {
+                delay(limit.toMillis())
+                sendCancelRequest()
+            }
+        }
+    }
+
+    // Runs once the call is answered, dismissed or cancelled, so that no late cancel goes out.
+    private fun stopUnansweredTimer() {
+        unansweredJob?.cancel()
+        unansweredJob = null
     }
 
     override
@@ -135,5 +166,8 @@
         activity?.actionEvents?.send(callRequest)
         // The flag is set only after the message and the hangup request are both dispatched.
         cancelFlow.update { true }
+        // The unanswered timer may itself be the caller. Cancelling it here is harmless, because
+        // nothing after this point suspends.
+        stopUnansweredTimer()
     }
 }
